A file can only be uploaded today if its extension is in the platform's MIME type table. A scan or photo saved without an extension, or under one such as `.tmp`, is rejected by `getModel`, and `isImage` says it is not an image. An upper-case extension such as `.JPG` meets the same fate where the platform's lookup is case-sensitive.

JPEG, PNG, GIF, WebP and PDF files should be recognised by their content when the extension does not help, and extension case should not matter. Types already found by extension must stay as they are, and unidentifiable files must still be rejected as now.

Both `getModel` and `isImage` decide what a file is with one call: `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the raw `extension`. In `getModel` a null result throws `ChaynsSpaceInvalidDataException`, and in `isImage` it becomes `false`. The file's content is never consulted, so a perfectly good image with an unhelpful name cannot be uploaded at all. The comment above the lookup even says that such files cannot be uploaded.

There are two separate causes. The first is that the extension is passed on exactly as it is written in the file name. The platform's table is keyed by lower-case extensions, and as far as I know older Android versions do not normalise the argument, while newer ones do. On the older versions `JPG` finds nothing although `jpg` would. The second cause is that some files have no extension, or one that describes how they were stored and not what they contain.

Lower-casing the extension settles the first cause. I use `Locale.ROOT` for it, because under a Turkish default locale the capital I in `GIF` would turn into a dotless i and the lookup would still miss. The file still uses `sumBy`, which points to an older Kotlin version, so I choose `toLowerCase(Locale.ROOT)` over the newer `lowercase()`.

For the second cause I want to look at the leading bytes. An easier way out would be to send `application/octet-stream` for everything unknown, but that removes a rejection which callers may depend on, and it does nothing for `isImage`. The platform's `URLConnection.guessContentTypeFromStream` is another candidate, but I am not sure that it covers WebP and PDF on every Android version. A short list of signatures in this file is predictable and easy to test.

The list covers JPEG, PNG, GIF, WebP and PDF, because each of these has a fixed marker close to the start. WebP is the only one that needs two comparisons: `RIFF` at offset 0 and `WEBP` at offset 8. Checking `RIFF` alone would also accept WAV and AVI files. The WebP marker ends at byte 12, so 12 bytes are enough for every signature. I leave out MP4 and HEIC because they share a container whose brand codes need interpretation, and a wrong content type is worse than a clear refusal.

The order of the two sources matters. The extension has to come first and the content may only speak when the extension yields null. That way every file that gets a type today keeps exactly that type, even if its content disagrees with its name. It also means that a file with a known extension is never opened for this purpose. If the content came first, a PNG named `photo.jpg` would suddenly be declared as `image/png`, and nobody asks for that.

Take a file named `scan` whose content begins with `%PDF-1.7`. Its `extension` is the empty string, the lookup gives null, and `getModel` throws at present. With the fallback, the five bytes of `%PDF-` match at offset 0, so `mimeType` becomes `application/pdf` and the function carries on to `size`. For the same file `isImage` gives `false` both before and after, since the part before the slash is `application`.

Now take `IMG_1.JPG` on a version with the case-sensitive lookup. Today the argument is `JPG`, the result is null, `getModel` throws and `isImage` gives `false`. Afterwards the argument is `jpg`, the type is `image/jpeg`, and `isImage` gives `true` without the content being read. Where the platform already ignores case, nothing changes for this file.

Reading content brings in failures that the lookup alone does not have. The file may be missing, may be a directory, or may be unreadable, and opening it then throws an `IOException`. I turn that into an empty header, which matches no signature, so `getModel` still ends in its own exception and `isImage` still gives `false`. Neither function starts to leak a new exception type. I also keep the exception's message text, because somebody may compare or display it, although the extension is no longer the only source.

A file can be shorter than 12 bytes, and `InputStream.read` may deliver fewer bytes than requested even when more follow. The read therefore loops until the buffer is full or the stream ends, and the result is cut to the number of bytes actually read. The comparison checks the available length before it indexes, so a three-byte file containing just the JPEG marker matches and an empty file simply gives null.

Callers can notice two things. `isImage` may now give `true` for files that it used to turn down, which is the aim, and it probably leads callers to treat such files as pictures consistently with the declared content type. Both functions may also open the file briefly when the extension is unknown. The read is tiny, but it is still disk access, so I document it on both functions. Sharing one detection helper between them ensures that they cannot disagree about a file.

Tests should pin down the precedence first: a file named `a.jpg` with PNG content stays `image/jpeg`. Each of the five signatures needs a file without an extension, and `RIFF` followed by `WAVE` at offset 8 has to remain unidentified. Plain text without an extension, an empty file and a missing file without an extension must all still make `getModel` throw `ChaynsSpaceInvalidDataException` and `isImage` return `false`. An upper-case extension belongs in the set as well, ideally run on an older platform version where the lookup is case-sensitive.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a signed-upload-URL request and provides small byte-array and file
  * helpers. `getModel` reads a file's MIME type, size and name, gives every listed user the same
  * encrypted key, and can add a preview thumbnail. `toRequestBody` then serializes the finished
- * request with Gson.
+ * request with Gson. The MIME type comes from the file's extension or, when that is not known, from
+ * the first bytes of its content.
  */
 package com.Renrivo.android.slitte.privatechaynsspace
 
@@ -15,8 +16,16 @@
 import com.Renrivo.android.slitte.privatechaynsspace.models.UserWithKey
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Long enough for the longest check in `sniffMimeType`, the WebP marker in bytes 8 to 11.
+private const val HEADER_LENGTH = 12
+
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
 /**
  * Serializes every field of the request with a fresh Gson instance and passes no media type to the
@@ -28,6 +37,10 @@
     return json.toRequestBody()
 }
 
+/**
+ * Opens the file to read its first bytes when its extension is unknown, so call this off the main
+ * thread.
+ */
 @Throws(ChaynsSpaceInvalidDataException::class)
 internal fun GetSignedUploadUrlRequest.Companion.getModel(
     personId: String,
@@ -38,9 +51,9 @@
     users: ArrayList<User>
 ): GetSignedUploadUrlRequest {
 
-    // Throws before anything is built when MimeTypeMap knows no type for the file's extension, so
-    // such files cannot be uploaded.
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: throw ChaynsSpaceInvalidDataException("getModel: mime type for file extension is null")
+    // Throws before anything is built when neither the file's extension nor its first bytes tell
+    // the type, so such files cannot be uploaded.
+    val mimeType = file.detectMimeType() ?: throw ChaynsSpaceInvalidDataException("getModel: mime type for file extension is null")
     // `File.length()` returns 0 for a missing file, so the size is not checked here.
     val size = file.length()
     val user = User(personId)
@@ -71,6 +84,34 @@
 
 }
 
+/**
+ * The extension wins over the content; null means that neither of them tells the type.
+ */
+private fun File.detectMimeType(): String? {
+    // Older Android versions only find lower-case extensions.
+    val lowerCaseExtension = extension.toLowerCase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension)
+        ?: readHeader().sniffMimeType()
+}
+
+// Yields fewer than HEADER_LENGTH bytes for a short file and none for an unreadable one.
+private fun File.readHeader(): ByteArray {
+    return try {
+        inputStream().use { input ->
+            val buffer = ByteArray(HEADER_LENGTH)
+            var count = 0
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            buffer.copyOf(count)
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+}
+
 fun List<ByteArray>.sum(): ByteArray {
     // Preallocates the total length, so [1,2] and [3] become [1,2,3]; an empty list yields an
     // empty array.
@@ -81,6 +122,20 @@
         i += bytes.size
     }
     return result
+}
+
+private fun ByteArray.sniffMimeType(): String? = when {
+    hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+    hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+    hasBytesAt(0, "GIF8".toByteArray()) -> "image/gif"
+    // RIFF alone would also match WAV and AVI files.
+    hasBytesAt(0, "RIFF".toByteArray()) && hasBytesAt(8, "WEBP".toByteArray()) -> "image/webp"
+    hasBytesAt(0, "%PDF-".toByteArray()) -> "application/pdf"
+    else -> null
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    return size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 }
 
 fun ByteArray.toBase64(): ByteArray {
@@ -94,12 +149,11 @@
     return Base64.decode(this, encoderFlag)
 }
 
+/**
+ * Opens the file to read its first bytes when its extension is unknown.
+ */
 fun File.isImage(): Boolean {
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension)
-    return if (mimeType != null){
-        // Compares the part before the slash, so "image/png" gives true; an unknown extension
-        // gives false.
-        mimeType.split("/")[0] == "image"
-    } else
-        false
+    // Compares the part before the slash, so "image/png" gives true; a file of unknown type gives
+    // false.
+    return detectMimeType()?.split("/")?.get(0) == "image"
 }
